When a parcel carries a negative entry count for the PersonTokenParams string map, reading fails with a generic error. That error comes from inside the map's constructor and says nothing about the parcel. It points away from the real cause, which is a corrupt parcel or one that is out of step with its writer.

Reading should reject such a count with a parcel-specific error that names the bad count and what was being read. Valid parcels must read exactly as they do today.

After a non-zero presence flag, the map section of `createFromParcel` reads an int `size` and passes it straight to `new LinkedHashMap<>(size)`. It then loops with `for (int i = 0; i != size; i++)`, reading a key string and a value string on each pass. A writer never produces a negative count for a real map. A negative value therefore means the parcel is damaged, or an earlier read consumed the wrong number of fields and the reader has drifted out of alignment.

Today the negative count never reaches the loop. `LinkedHashMap` rejects it first with an `IllegalArgumentException` whose message is "Illegal initial capacity: -3" for a count of -3. That looks like a programming error in map handling and gives no hint that a parcel of `PersonTokenParams` was malformed. The `i != size` condition is fragile too: it only behaves because the constructor happens to throw first. Any later edit that builds the map differently would turn a negative count into a loop that runs through integer overflow.

I want the count checked before the map is built. A negative count should throw `android.os.BadParcelableException`, the platform's exception for exactly this situation, with a message that states the count and that `PersonTokenParams` was being read. For -3 that becomes "Invalid map entry count -3 while reading PersonTokenParams". This is a behaviour change a caller could notice, since the exception type moves from `IllegalArgumentException` to `BadParcelableException`. Both are unchecked, so nothing is forced to change at compile time.

I am changing the loop condition to `i < size` so it no longer depends on the constructor's rejection. I am also reading the key into a local before `put`. Java already evaluates the two `readString` arguments left to right, but the local makes the key-then-value order plain to the next reader. The import of `BadParcelableException` comes from `android.os`, which the file already uses for `Parcel` and `Parcelable`. I considered also capping very large counts against the remaining parcel data, but that is a different concern and I am leaving it out. I am keeping the map variable raw, as it is now, because the exact generic type the `PersonTokenParams` constructor takes probably matches the current raw call and still has to be checked before tightening it.

Valid inputs behave the same. A zero flag still yields `map = null`. A count of 0 yields an empty map. A count of 1 still reads one key and one value, and the reads after the map stay aligned. The comment above the block is extended to describe the negative case. A test should write a flag of 1 followed by a count of -1 and assert `BadParcelableException` with that message. It should also round-trip a count of 0 and a count of 2 and check that the entries keep their insertion order.

@@ -5,6 +5,7 @@
  */
 package com.stripe.android.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,14 +37,21 @@
         String str10 = parcel.readString();
         LinkedHashMap map;
         // A zero int means the map was not written. Otherwise a count follows; for example, a
-        // count of 1 reads one key string and one value string.
+        // count of 1 reads one key string and one value string. A negative count is never
+        // written for a real map, so it means the parcel is corrupt or out of step with the
+        // writer and is reported as such instead of failing inside the map constructor.
         if (parcel.readInt() == 0) {
             map = null;
         } else {
             int size = parcel.readInt();
+            if (size < 0) {
+                throw new BadParcelableException("Invalid map entry count " + size
+                        + " while reading PersonTokenParams");
+            }
             map = new LinkedHashMap<>(size);
-            for (int i = 0; i != size; i++) {
-                map.put(parcel.readString(), parcel.readString());
+            for (int i = 0; i < size; i++) {
+                String key = parcel.readString();
+                map.put(key, parcel.readString());
             }
         }
         String str11 = parcel.readString();
